When `createFromParcel` throws while rebuilding an object, nothing records which kind was being read, which type it should have produced, or how far into the parcel the read got. One class serves many unrelated types, so the exception alone rarely shows which layout went out of step. For an account list, it is also unclear which entry was bad. Please have such failures leave a warning in the device log with that information, without putting parcelled content in it. Callers must still receive the same exception, and successful reads must stay unchanged and silent.

At present `createFromParcel` goes straight into `when (this.kind)`, and whatever a branch throws leaves the method with no added context. The only thing that distinguishes one instance from another is the private `kind` number, and that number never appears in a failure. A stack trace does give a line in this class, but it gives neither the parcel position nor the size of the data. Those are the facts needed to tell a reader that is out of step with the writer from a parcel that ended too early.

The account list loop has a narrower version of the same gap. It calls `AccountRecord.CREATOR.createFromParcel(source)` once for each value of `int15` up to `int14`, and every iteration runs the same line. If an entry throws, the trace looks the same for the first entry and the last one.

I want one catch that covers every kind, so I keep `createFromParcel` as the public entry point and move the `when` into a private `readObject`. The wrapper notes `dataPosition()` before reading. On a `RuntimeException` it logs the kind, the target type, the start position, the stop position and `dataSize()`, and then rethrows the same exception object. Logging inside each branch would repeat the same code for every kind, and a newly added kind could easily miss it. Wrapping the failure in a new exception with a better message is also possible, but it would change what callers catch, so I rule it out.

For the type name I use `newArray(0).javaClass.componentType`. `newArray` already has to choose an element type by kind, so a second table of names would only be something else to keep in step. It also handles the fallback well: a kind outside 0 to 28 is logged with its real number next to `SessionStatusDetails`, which makes a wrongly numbered instance easy to spot. The empty array is allocated only on the failure path.

The log must not carry parcel contents. When `valueOf` rejects an enum name, its message quotes the string it was given, and in a misaligned parcel that string could be any text field. For that reason I log only the exception's class name and do not pass the throwable to `Log.w`. The message is not lost, because the exception still reaches the caller intact.

The entry index needs its own small catch inside the loop. Storing the current index in a field for the outer catch to read would be wrong, because a `CREATOR` instance is shared and may be used from several threads at once. Take a list of five accounts that starts at position 0, where the third record holds an unknown enum name. Today the result is an `IllegalArgumentException` and nothing else. With the change the same exception still arrives, but the log first says that the account entry at index 2, count 5, failed, with the position reached. It then says that kind 26 failed, with its type, its start at 0, the stop position and the total size. If `AccountRecord.CREATOR` is itself an instance of this class, which is probable, its own warning comes before both, so the lines run from the innermost object outwards.

I catch `RuntimeException` and not `Throwable`. That covers null pointer failures from `!!`, rejected enum names, negative capacities and the platform's own parcel exceptions. An `Error`, such as running out of memory on an absurd count, passes through unlogged, and I prefer that to building strings in that state. The comment in the `newArray` fallback refers to the last branch of `createFromParcel`, and that branch now sits in `readObject`, so the comment has to follow it.

A test should write a two-entry account list whose second record has a bad enum name. It should check that the exception type and message are unchanged and that the warnings name index 1 and kind 26 without containing the bad string. A second test should read a valid list and check that the result and the final parcel position are as before, with nothing logged.

@@ -24,6 +24,7 @@
 import android.support.v4.media.session.ParcelableVolumeInfo
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentManagerState
 import androidx.fragment.app.a1_2
@@ -66,11 +67,40 @@
  */
 public class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any?> {
 
+  private companion object {
+    private const val TAG = "ParcelCreator"
+  }
+
   /**
    * Reads from the parcel's current position and leaves it just past the object, which matters
-   * when a branch is reached for a nested field and the caller goes on reading after it.
+   * when a branch is reached for a nested field and the caller goes on reading after it. If the
+   * read throws, the kind, its type and the parcel positions are logged, and the same exception
+   * is rethrown.
    */
   public override fun createFromParcel(source: Parcel): Any? {
+    val start = source.dataPosition()
+    try {
+      return readObject(source)
+    } catch (e: RuntimeException) {
+      // Only the exception's class is logged, because its message can quote a string that was
+      // read from the parcel.
+      Log.w(
+        TAG,
+        "Failed to read kind $kind (${targetTypeName()}): ${e.javaClass.name}, " +
+          "started at $start, stopped at ${source.dataPosition()} of ${source.dataSize()}",
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Names the type this kind rebuilds, taken from newArray so that no second table of kinds has
+   * to be kept in step.
+   */
+  private fun targetTypeName(): String? = newArray(0).javaClass.componentType?.name
+
+  /** Reads the fields of this kind's type; the order of reads in each branch is the wire format. */
+  private fun readObject(source: Parcel): Any? {
     when (this.kind) {
       0 -> {
           // Kinds 0 to 3 return a shared object and carry no data, but one int is still read and
@@ -565,7 +595,17 @@
                 if (int15 == int14) {
                 break
             }
-                arrayList2.add(AccountRecord.CREATOR.createFromParcel(source))
+                try {
+                    arrayList2.add(AccountRecord.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    // Every entry is read by the same line, so only the index tells them apart.
+                    Log.w(
+                        TAG,
+                        "Failed to read account entry at index $int15, count $int14, " +
+                            "stopped at ${source.dataPosition()}",
+                    )
+                    throw e
+                }
                 ++int15
             }
              val boolean1 = source.readInt()
@@ -711,7 +751,7 @@
             return arrayOfNulls<SessionCancelReason>(size) as Array<Any?>
         }
         else -> {
-            // Same fallback as the last branch of createFromParcel, so a kind outside 0 to 28
+            // Same fallback as the last branch of readObject, so a kind outside 0 to 28
             // still gets arrays that match the objects it creates.
             return arrayOfNulls<SessionStatusDetails>(size) as Array<Any?>
         }
